The queries over LiAidf and its items are assembled as loose strings, and their values are bound many lines later. In the listing and count query, the tests on acessoGrafica and on the two dates are each written out twice, once for the text and once for the binding, and the two copies must match by hand. The item queries repeat the same company, series and type conditions. Rewrite how these queries are put together so that a condition and its value are stated once, in one place. Results, ordering, date handling and method signatures must stay as they are.

Most of the queries here share one shape: a StringBuilder collects JPQL text, em.createQuery turns it into a Query, and a run of setParameter calls fills in the names. The text and the values are linked only by parameter names typed twice. Nothing but care keeps the two halves in step, and a slip only shows when the query runs.

montarQueryLiAidf is where this hurts most. After the from clause it branches on acessoGrafica to choose between cnpjCnt and codMblAid, and on both dates being non-null to add the between condition. Once the query exists, it repeats both branches to bind pCnpjCnt or pCodMblAid and then the two dates. If someone relaxes the date test in only one of the two places, the query either holds a parameter with no value or receives a value for a parameter it does not have.

The item queries have a milder form of the same problem. The highest-number lookup, the existing-record check and the authorised-note check each spell out codEmpAii, codSnfAii and codEnfAii and bind them again with the company fixed at 1. The items of one AIDF are also selected twice with the same conditions, once with company 1 and once in salvar with the header's own company code.

The remedy I choose is a small private nested class, ConsultaJpql, that takes the select and from text, accepts conditions, and remembers the values until the query is created. Its igual method writes the comparison and records the value in a single call, so the parameter name is typed once. For anything other than equality, condicao takes raw text and valor sits right beside it. The first condition is joined with where and later ones with and, so no caller has to know its position.

I consider the JPA Criteria API, which also ties values to conditions. It would mean re-expressing the constructor expression, the nested paths and the between over numeroiAii and numerofAii, and that risks different joins or different SQL for no gain to callers. Keeping JPQL strings leaves each condition recognisable next to the present one, which makes the rewrite easy to check.

Another option is to bind values while the text is being built, but a Query can only exist once its text is complete. That ordering is the reason the two halves are apart today, so something has to hold the values in between. A LinkedHashMap does that and keeps the binding order the same as the order of the conditions.

Dates need care. The present code passes TemporalType.DATE for pDataInicio and pDataFim, so only the day counts. The new criar method binds any java.util.Date value that way and everything else through the plain setParameter. The listing period is the only place that supplies dates, so the general rule is safe today, and its comment says what it does so that a later timestamp condition does not fall into it unnoticed.

Take a listing with acessoGrafica false, codMblAid "000123", status "a" and no dates. The present lines produce where a.liAidfPK.codEmpAid = :pCodEmp and a.codMblAid = :pCodMblAid and a.statusAid = :pStatus, followed by the ordering on a.dataAid desc, with 1, "000123" and "A" bound. The new lines produce the same conditions in the same order with the same three values. Only surplus spaces around the status condition go away, and they mean nothing in JPQL.

Take the authorised-note check with codEnf 1, codSnf 2, codMbl "000123" and number 150. Today it binds company 1, series 2, type 1, number 150 and the mobil code, and it asks for status 'A' as a literal. Under the new lines the shared series helper supplies the first three, the between condition carries 150 beside it, and the mobil and status conditions follow. The text after where is the same. I leave numeroiAii and numerofAii without the i prefix, as they stand, because qualifying them is a separate decision.

Both yes/no checks keep their getSingleResult call and their catch of NoResultException. If more than one row matches, getSingleResult still throws, exactly as it does now. Whether overlapping ranges deserve gentler treatment is a question about behaviour, and I do not want to answer it inside a rewrite that promises the same results.

The same reasoning applies to a period with only one date. Today a single date is ignored, because both must be present before the between condition is added. An open-ended period would be easy to express in the new form, but it would change what a screen shows for input it probably already sends. The test on both dates therefore stays, now written once.

The fixed company code becomes a private constant, COD_EMP_PADRAO, since it is now named in the listing filter and in the item helpers. The authenticity query keeps using the codEmp it receives, and salvar passes the header's codEmpAid to the shared item lookup. That lookup takes an Integer, which accepts the key's value whether its getter returns a primitive or a wrapper. The key's type is probably one of those two, because the present queries compare it with an int 1.

Parameter names matter only within a single query, so letting salvar and the public item lookup share one set of names is harmless. What must not shift is which value goes with which condition. codEnf and codSnf are both ints and easy to swap, so the helper takes them in the order the public methods already use, and each one is bound on the line that names its column.

A test should pin down the listing and the count together: both access modes, with and without a full period, and with only one date given, checking that the count equals the size of the unpaged list. For the items, it should use different values for codEnf and codSnf so that a swap shows up. A stored range of 100 to 200 under status A should make the authorised-note check return false for 100, 150 and 200 and true for 201. Saving under a company other than 1 should still compare against that company's stored items.

@@ -4,7 +4,8 @@
  * filtering by the printer's CNPJ/CPF or by codMblAid according to acessoGrafica. Methods run
  * without a transaction unless marked REQUIRED, as lookup by id, the authenticity check and salvar
  * are. Most queries fix the company code at 1, and salvar matches the stored items against the
- * given list before persisting.
+ * given list before persisting. The nested ConsultaJpql puts the queries together, keeping each
+ * condition beside the value it is compared with.
  */
 package br.com.zalleto.issweb.business;
 
@@ -14,7 +15,9 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -30,6 +33,11 @@
 public class SessionBeanAidf extends SessionBeanGenerico implements SessionBeanAidfLocal {
 
     /**
+     * Company code of the queries that do not receive one.
+     */
+    private static final int COD_EMP_PADRAO = 1;
+
+    /**
      * Handed to the inherited generic helpers through getEntityManager below.
      */
     @PersistenceContext(unitName = "ISS_Web")
@@ -38,6 +46,58 @@
     @Override
     public EntityManager getEntityManager() {
         return em;
+    }
+
+    /**
+     * Gathers the conditions of one JPQL query together with their values. The values are bound
+     * only in criar, once the text is complete.
+     */
+    private static class ConsultaJpql {
+
+        private final StringBuilder jpql;
+        private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+        private String ligacao = " where ";
+        private String ordenacao = "";
+
+        ConsultaJpql(String selecao) {
+            jpql = new StringBuilder(selecao);
+        }
+
+        ConsultaJpql igual(String campo, String parametro, Object valor) {
+            return condicao(campo + " = :" + parametro).valor(parametro, valor);
+        }
+
+        /**
+         * Adds a condition as written. Each parameter named in it needs its own call to valor.
+         */
+        ConsultaJpql condicao(String condicao) {
+            jpql.append(ligacao).append(condicao);
+            ligacao = " and ";
+            return this;
+        }
+
+        ConsultaJpql valor(String parametro, Object valor) {
+            parametros.put(parametro, valor);
+            return this;
+        }
+
+        ConsultaJpql ordenarPor(String campos) {
+            ordenacao = " order by " + campos;
+            return this;
+        }
+
+        Query criar(EntityManager em) {
+            Query q = em.createQuery(jpql + ordenacao);
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                if (parametro.getValue() instanceof Date) {
+                    // TemporalType.DATE binds only the date part, so a range covers whole days.
+                    q.setParameter(parametro.getKey(), (Date) parametro.getValue(), TemporalType.DATE);
+                } else {
+                    q.setParameter(parametro.getKey(), parametro.getValue());
+                }
+            }
+            return q;
+        }
     }
 
     /**
@@ -65,38 +125,27 @@
         } else {
             sb.append(" count(a.liAidfPK.codAid)");
         }
-        sb.append(" from LiAidf a");
-        if (acessoGrafica) {
-            sb.append(" where a.liAidfPK.codEmpAid = :pCodEmp and a.liGraficas.grContribuintes.cnpjCnt = :pCnpjCnt");
-        } else {
-            sb.append(" where a.liAidfPK.codEmpAid = :pCodEmp and a.codMblAid = :pCodMblAid");
-        }
-        sb.append(" and a.statusAid = :pStatus ");
-        if (dataInicio != null && dataFim != null) {
-            sb.append(" and a.dataAid between :pDataInicio and :pDataFim");
-        }
-        if ("B".equals(tipoQuery)) {
-            sb.append(" order by a.dataAid desc");
-        }
-        Query q = em.createQuery(sb.toString());
-        // The company code is bound as the constant 1, not taken from the caller.
-        q.setParameter("pCodEmp", 1);
+        // The company code is bound as a constant, not taken from the caller.
+        ConsultaJpql consulta = new ConsultaJpql(sb.append(" from LiAidf a").toString())
+                .igual("a.liAidfPK.codEmpAid", "pCodEmp", COD_EMP_PADRAO);
         if (acessoGrafica) {
             // Formatting characters are stripped, so a masked CNPJ/CPF can be compared with
             // cnpjCnt.
-            q.setParameter("pCnpjCnt", Formatacao.remove_caracteres_cpf_cnpj(cnpjCpfGraficaOuCodMobil));
+            consulta.igual("a.liGraficas.grContribuintes.cnpjCnt", "pCnpjCnt", Formatacao.remove_caracteres_cpf_cnpj(cnpjCpfGraficaOuCodMobil));
         } else {
-            q.setParameter("pCodMblAid", cnpjCpfGraficaOuCodMobil);
+            consulta.igual("a.codMblAid", "pCodMblAid", cnpjCpfGraficaOuCodMobil);
         }
         // Upper-casing lets "a" match a stored "A".
-        q.setParameter("pStatus", statusAidf.toUpperCase());
+        consulta.igual("a.statusAid", "pStatus", statusAidf.toUpperCase());
         if (dataInicio != null && dataFim != null) {
-            // TemporalType.DATE binds only the date part, so the range covers whole days.
-            q.setParameter("pDataInicio", dataInicio, TemporalType.DATE);
-            q.setParameter("pDataFim", dataFim, TemporalType.DATE);
-        }
-
-        return q;
+            consulta.condicao("a.dataAid between :pDataInicio and :pDataFim")
+                    .valor("pDataInicio", dataInicio)
+                    .valor("pDataFim", dataFim);
+        }
+        if ("B".equals(tipoQuery)) {
+            consulta.ordenarPor("a.dataAid desc");
+        }
+        return consulta.criar(em);
     }
 
     @Override
@@ -127,10 +176,25 @@
 
     @Override
     public List<LiAidfitens> queryLiAidfitensFindByLiAidf(String codAid) {
-        return em.createQuery("select i from LiAidfitens i where i.liAidfitensPK.codEmpAii = :pCodEmp and i.liAidfitensPK.codAidAii = :pCodAid")
-                .setParameter("pCodEmp", 1)
-                .setParameter("pCodAid", codAid)
+        return buscarItensPorAidf(COD_EMP_PADRAO, codAid);
+    }
+
+    private List<LiAidfitens> buscarItensPorAidf(Integer codEmp, String codAid) {
+        return new ConsultaJpql("select i from LiAidfitens i")
+                .igual("i.liAidfitensPK.codEmpAii", "pCodEmpAii", codEmp)
+                .igual("i.liAidfitensPK.codAidAii", "pCodAidAii", codAid)
+                .criar(em)
                 .getResultList();
+    }
+
+    /**
+     * Starts a query over the items of one series and type. The caller adds its own conditions.
+     */
+    private ConsultaJpql consultarItensPorSerie(String selecao, int codEnf, int codSnf) {
+        return new ConsultaJpql(selecao + " from LiAidfitens i")
+                .igual("i.liAidfitensPK.codEmpAii", "pCodEmpAii", COD_EMP_PADRAO)
+                .igual("i.liAidfitensPK.codSnfAii", "pCodSnfAii", codSnf)
+                .igual("i.liAidfitensPK.codEnfAii", "pCodEnfAii", codEnf);
     }
     
     @Override
@@ -146,13 +210,10 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public LiAidf queryLiAidfConsultarAutenticidade(int codEmp, String codAid) {
         // Unlike the other queries, the company code here comes from the caller.
-        StringBuilder queryString = new StringBuilder("select a from LiAidf a where a.liAidfPK.codEmpAid = :codEmp");
-        queryString.append(" and a.liAidfPK.codAid = :codAid");
-        
-        Query q = em.createQuery(queryString.toString());
-        
-        q.setParameter("codEmp", codEmp);
-        q.setParameter("codAid", codAid);
+        Query q = new ConsultaJpql("select a from LiAidf a")
+                .igual("a.liAidfPK.codEmpAid", "codEmp", codEmp)
+                .igual("a.liAidfPK.codAid", "codAid", codAid)
+                .criar(em);
         
         LiAidf liAudif;
         
@@ -177,15 +238,9 @@
     public Integer queryFaixaLiAidfItensFindByContribuinte(String codMblAid, int codEnf, int codSnf){
         // Returns the highest final number (numerofAii) among the mobil's items for this series
         // and type.
-        StringBuilder sb = new StringBuilder("select max(i.numerofAii) from LiAidfitens i where i.liAidfitensPK.codEmpAii = :pCodEmpAii");
-        sb.append(" and i.liAidfitensPK.codSnfAii = :pCodSnfAii");
-        sb.append(" and i.liAidfitensPK.codEnfAii = :pCodEnfAii");
-        sb.append(" and i.liAidf.codMblAid = :pCodMblAid");
-        Query q = em.createQuery(sb.toString());
-        q.setParameter("pCodEmpAii", 1);
-        q.setParameter("pCodSnfAii", codSnf);
-        q.setParameter("pCodEnfAii", codEnf);
-        q.setParameter("pCodMblAid", codMblAid);
+        Query q = consultarItensPorSerie("select max(i.numerofAii)", codEnf, codSnf)
+                .igual("i.liAidf.codMblAid", "pCodMblAid", codMblAid)
+                .criar(em);
         Object res = q.getSingleResult();
         if (res instanceof Long) {
            return Integer.valueOf(res.toString());
@@ -205,10 +260,7 @@
         // A non-empty codAid means an existing AIDF. Stored items no longer in the given list are
         // removed.
         if (liAidf.getLiAidfPK().getCodAid() != null && !"".equals(liAidf.getLiAidfPK().getCodAid())) {
-            List<LiAidfitens> itensListBanco = em.createQuery("select i from LiAidfitens i where i.liAidfitensPK.codEmpAii = :pCodEmpAii and i.liAidfitensPK.codAidAii = :pCodAidAii")
-                    .setParameter("pCodEmpAii", liAidf.getLiAidfPK().getCodEmpAid())
-                    .setParameter("pCodAidAii", liAidf.getLiAidfPK().getCodAid())
-                    .getResultList();
+            List<LiAidfitens> itensListBanco = buscarItensPorAidf(liAidf.getLiAidfPK().getCodEmpAid(), liAidf.getLiAidfPK().getCodAid());
             if (itensListBanco != null && itensList != null) {
                 for (LiAidfitens liAidfitens : itensListBanco) {
                     if (!itensList.contains(liAidfitens)) {
@@ -239,15 +291,9 @@
     @Override
     public boolean validarRegistroExistente(String codAid, int codEnf, int codSnf) {
         try {
-            StringBuilder sb = new StringBuilder("select i from LiAidfitens i where i.liAidfitensPK.codEmpAii = :pCodEmpAii");
-            sb.append(" and i.liAidfitensPK.codSnfAii = :pCodSnfAii");
-            sb.append(" and i.liAidfitensPK.codEnfAii = :pCodEnfAii");
-            sb.append(" and i.liAidfitensPK.codAidAii = :pCodAidAii");
-            Query q = em.createQuery(sb.toString());
-            q.setParameter("pCodEmpAii", 1);
-            q.setParameter("pCodSnfAii", codSnf);
-            q.setParameter("pCodEnfAii", codEnf);
-            q.setParameter("pCodAidAii", codAid);
+            Query q = consultarItensPorSerie("select i", codEnf, codSnf)
+                    .igual("i.liAidfitensPK.codAidAii", "pCodAidAii", codAid)
+                    .criar(em);
             q.getSingleResult();
             return Boolean.TRUE;
         } catch (NoResultException e) {
@@ -258,18 +304,11 @@
     @Override
     public boolean validarNotaAutorizadaAidf(int codEnf, int codSnf, String codMbl, Integer nrnotaNfs) {
         try {
-            StringBuilder sb = new StringBuilder("select i.liAidfitensPK.codAidAii from LiAidfitens i where i.liAidfitensPK.codEmpAii = :pCodEmpAii");
-            sb.append(" and i.liAidfitensPK.codSnfAii = :pCodSnfAii");
-            sb.append(" and i.liAidfitensPK.codEnfAii = :pCodEnfAii");
-            sb.append(" and :pNrnotaNfs between numeroiAii and numerofAii");
-            sb.append(" and i.liAidf.codMblAid = :pCodMblAid");
-            sb.append(" and i.liAidf.statusAid = 'A'");
-            Query q = em.createQuery(sb.toString());
-            q.setParameter("pCodEmpAii", 1);
-            q.setParameter("pCodSnfAii", codSnf);
-            q.setParameter("pCodEnfAii", codEnf);
-            q.setParameter("pNrnotaNfs", nrnotaNfs);
-            q.setParameter("pCodMblAid", codMbl);
+            Query q = consultarItensPorSerie("select i.liAidfitensPK.codAidAii", codEnf, codSnf)
+                    .condicao(":pNrnotaNfs between numeroiAii and numerofAii").valor("pNrnotaNfs", nrnotaNfs)
+                    .igual("i.liAidf.codMblAid", "pCodMblAid", codMbl)
+                    .condicao("i.liAidf.statusAid = 'A'")
+                    .criar(em);
             q.getSingleResult();
             return Boolean.FALSE;
         } catch (NoResultException e) {
